In `KDPayVerificationViewModel`, login routing can get out of step with the pay-code pre-check. A flow resume routes the user even while the check is running or after it has failed, so a login prompt or the target page can collide with the error dialog. Some checks also end silently.

Routing on resume should wait for a running check and stay quiet after a failed one. A new page init should replace an unfinished check. Unsupported flow types should show the invalid-link message, and unrecognised results the unknown-error message. `loadingLiveData` should report progress.

Two events drive this view model, and today they know nothing about each other. `OnPageInit` launches a coroutine that asks a use case about the pay code, and the answer leads either to `navigateNext()` or to a message key in `showErrorDialog`. `OnFlowResumeCheck` calls `navigateNext()` straight away, whatever the pre-check is doing. The verification activity sends both events to the same view model, so their relative order matters.

The cause is that the result of the pre-check is never kept. Once the coroutine has called `navigateNext()` or set `showErrorDialog`, nothing in the class records that a check ran, is still running or failed. The resume branch therefore has nothing to consult, and it behaves as if every check had passed.

Take a `FREEZE` page init whose transaction turns out not to be `PENDING`, for a user already signed in to KDP. If a resume arrives while the use case is still suspended, the present branch calls `navigateNext()` and the target-page event fires. When the use case returns, the same view model sets `showErrorDialog` to `"v5_kd_pay_invalid_link_dialog_msg"`. The screen is told to move on and then told that the link is invalid. With the check's state recorded, the resume does nothing while the check runs, and the dialog key is the only outcome.

The passing case has a milder version of the same fault. With a `BURN` code whose `isValid` is `true`, a resume during the check routes once, and the finished check routes a second time. Because `navigateNext` fires one event per call, the user can get the same prompt twice, or a second call can act on click flags that changed in between. Under the new rule the check routes once, when it finishes, so the early resume needs no queue of its own and can simply be dropped.

I want a small private enum with four states: `NOT_STARTED`, `RUNNING`, `PASSED` and `FAILED`. A single boolean such as "passed" would be shorter, but it would merge the case where nothing has been checked with the case where a check failed. Those need different treatment. A resume with no preceding page init routes today, and I have no reason to take that away, so `NOT_STARTED` keeps routing just as `PASSED` does.

After a failure, I considered posting the message key again on resume. The dialog from the first failure is probably still on screen, though, and a second key could stack another dialog on top of it. Staying quiet leaves the first message in place. A fresh `OnPageInit` still starts a new check, so `FAILED` is not permanent for the view model. It is worth checking that the activity closes or retries when the dialog is dismissed, because a resume will no longer carry the user past it.

Recording a running state means that every check must leave that state with an answer. At present a result that is neither `OnSuccess` nor `OnError` emits nothing, in the freeze and the burn branch alike. With the new state, such a result would leave later resumes ignored for good. I therefore treat everything other than `OnSuccess` as an error and use the key `"v4_general_unknown_error_message"`, which both branches already use for `OnError`.

An unsupported flow type has the same gap, since neither condition matches and nothing is launched. The link cannot be handled on this screen, so the invalid-link key describes the situation better than the unknown-error key. I send this case through the same path as the other two, so it also replaces an older check and ends in `FAILED`. This is a visible change: such a page init is silent today and will post a dialog key.

For the structure, I prefer one private function that owns the lifecycle of a check and takes the check itself as a suspending lambda. The alternative is to set the state beside each `navigateNext()` and each `showErrorDialog` assignment, which would repeat the bookkeeping in every branch and make it easy to miss one. The lambda returns the message key of the failure, or null when the code passes. That fits the branches well, because a string key is all that a failure carries here. The conditions stay as they are: the status must equal `PENDING`, and `isValid` must be exactly `true`, so null data still leads to the invalid-link key.

A second `OnPageInit` during a check needs a rule too. Today both coroutines run to the end and each reports its own result, so an old pay code can speak after a newer one. I keep the `Job` and cancel it before starting the next check, because the latest page init describes what the screen is showing. Ignoring the newer event instead would be wrong whenever its code or flow type differs from the first.

Cancellation alone is not quite enough. The use cases probably turn some exceptions into `Result.OnError`, and one that also catches the cancellation would return normally. The replaced coroutine would then carry on, switch loading off and post an error for a check that nobody is waiting for. Testing `isActive` after the lambda returns closes that gap, and it requires importing `isActive` along with `Job`.

Progress belongs to the same lifecycle. The check branches never set `loadingLiveData`, although the class exposes it, and a dropped resume would look like an idle screen. I set it to `true` when a check starts and to `false` just before the outcome is delivered. A replaced check does not touch it, so it stays `true` until the replacement finishes. The activity probably observes it already, but that has to be checked, since the indicator may now appear where it never did.

The public surface stays compatible. Both events keep their names and parameters, `navigateNext` remains a public function without arguments, and the new state, job and helper are private. A direct call to `navigateNext` still routes without looking at the pre-check, which I note in its comment so that nobody mistakes it for the guarded route. The comments that describe the resume event, the unsupported flow type and the unrecognised result have to change as well, because each of them would otherwise be false.

Tests should hold a fake use case suspended, send a resume and assert that no routing event appears, then release it and assert exactly one outcome. Further cases should cover a resume after a failure, a resume with no page init, an unsupported flow type, and a result that is neither success nor error. For replacement, two page inits should yield only the second one's outcome, even when the first use case returns a normal result after being cancelled. The loading values for a single check should be `true` followed by `false`.

@@ -2,7 +2,9 @@
  * Checks a pay code before login and then routes the user according to which account is signed in.
  * A page-init event launches a coroutine in `viewModelScope` that calls the freeze or burn use
  * case, chosen by flow type; a passing check leads to `navigateNext`, and a failing one posts a
- * message key to `showErrorDialog`. `navigateNext` checks the KDP, K11 and AL user managers in
+ * message key to `showErrorDialog`. Any other flow type fails the check. Only the latest check
+ * reports an outcome, and a flow resume reaches `navigateNext` only while no check is running and
+ * the last one did not fail. `navigateNext` checks the KDP, K11 and AL user managers in
  * that order and fires exactly one of the login, bind, close or target-page events. The two click
  * flags are reset only on a KDP login, so they decide whether a repeated unresolved check closes
  * the screen instead of prompting again.
@@ -25,6 +27,8 @@
 import com.valmera.projectsea.kdpay.model.KDPayTransactionStatus
 import com.valmera.projectsea.kdpay.usecase.KDPayBurnCodeConfirmUseCase
 import com.valmera.projectsea.kdpay.usecase.KDPayTransactionFreezeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KDPayVerificationViewModel(
@@ -35,15 +39,29 @@
 ) : BaseViewModel(application, schedulerProvider) {
 
     /**
-     * `OnPageInit` starts the pay-code pre-check, while `OnFlowResumeCheck` skips it and re-runs
-     * only the login routing.
+     * `OnPageInit` starts the pay-code pre-check and replaces one that is still running.
+     * `OnFlowResumeCheck` never starts a check: it re-runs only the login routing, and does
+     * nothing while a check is running or after the last one failed.
      */
     sealed class KDPayVerificationEvent {
         data class OnPageInit(val flowType: KDPayFlow, val payCode: String): KDPayVerificationEvent()
         object OnFlowResumeCheck : KDPayVerificationEvent()
     }
 
+    /**
+     * Progress of the latest pay-code pre-check, which decides what a flow resume may do.
+     */
+    private enum class PreCheckState {
+        NOT_STARTED,
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
     val errorLiveData: MutableLiveData<Result<Unit>> = MutableLiveData()
+    /**
+     * True from the start of a pre-check until just before its outcome is delivered.
+     */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Carries a string-resource key name rather than display text.
@@ -66,57 +84,99 @@
     var isClickedLoginButton: MutableLiveData<Boolean> = MutableLiveData(false)
     var isClickedKDPButton: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private var preCheckState: PreCheckState = PreCheckState.NOT_STARTED
+
+    /**
+     * The latest pre-check, kept so that a new page init can cancel it.
+     */
+    private var preCheckJob: Job? = null
+
     fun handleEvents(event: KDPayVerificationEvent) {
         when (event) {
             is KDPayVerificationEvent.OnFlowResumeCheck -> {
-                navigateNext()
+                when (preCheckState) {
+                    PreCheckState.NOT_STARTED,
+                    PreCheckState.PASSED -> navigateNext()
+                    // The running check calls `navigateNext` itself once the pay code passes.
+                    PreCheckState.RUNNING -> Unit
+                    // The failure was already posted to `showErrorDialog`; routing would compete
+                    // with that dialog.
+                    PreCheckState.FAILED -> Unit
+                }
             }
             is KDPayVerificationEvent.OnPageInit -> {
 
-                // A flow type other than `FREEZE` or `BURN` launches nothing and emits no event.
+                // Each check yields the message key of its failure, or null when the code passes.
                 if(event.flowType == KDPayFlow.FREEZE) {
-                    viewModelScope.launch {
+                    launchPreCheck {
                         val freezeTransactionPreCheck =
                             transactionFreezeUseCase.freezePreCheckBeforeLogin(event.payCode)
                         if (freezeTransactionPreCheck is Result.OnSuccess) {
                             // A success with null data has a null status, so it falls to the
                             // invalid-link dialog rather than continuing.
                             if (freezeTransactionPreCheck.data?.status == KDPayTransactionStatus.PENDING) {
-                                navigateNext()
+                                null
                             } else {
-                                showErrorDialog.value =
-                                    "v5_kd_pay_invalid_link_dialog_msg"
+                                "v5_kd_pay_invalid_link_dialog_msg"
                             }
-                        } else if (freezeTransactionPreCheck is Result.OnError) {
-                            // A result that is neither `OnSuccess` nor `OnError` emits nothing.
-                            showErrorDialog.value =
-                                "v4_general_unknown_error_message"
+                        } else {
+                            // Anything but `OnSuccess` counts as an error, so that every check
+                            // ends with an outcome.
+                            "v4_general_unknown_error_message"
                         }
                     }
                 } else if(event.flowType == KDPayFlow.BURN) {
-                    viewModelScope.launch {
+                    launchPreCheck {
                         val response =
                             burnCodeConfirmUseCase.burnPayCodePreCheckBeforeLogin(event.payCode)
                         if (response is Result.OnSuccess) {
                             // Only an explicit `true` passes; both `false` and null data show the
                             // invalid-link dialog.
                             if (response.data?.isValid == true) {
-                                navigateNext()
+                                null
                             } else {
-                                showErrorDialog.value =
-                                    "v5_kd_pay_invalid_link_dialog_msg"
+                                "v5_kd_pay_invalid_link_dialog_msg"
                             }
-                        } else if (response is Result.OnError) {
-                            showErrorDialog.value =
-                                "v4_general_unknown_error_message"
+                        } else {
+                            "v4_general_unknown_error_message"
                         }
                     }
+                } else {
+                    // No other flow type can be handled on this screen.
+                    launchPreCheck { "v5_kd_pay_invalid_link_dialog_msg" }
                 }
             }
         }
     }
 
+    /**
+     * Runs [check] as the latest pre-check, cancelling one that is still running. [check] returns
+     * the message key of the failure, or null when the pay code passes.
+     */
+    private fun launchPreCheck(check: suspend () -> String?) {
+        preCheckJob?.cancel()
+        preCheckState = PreCheckState.RUNNING
+        loadingLiveData.value = true
+        preCheckJob = viewModelScope.launch {
+            val failureKey = check()
+            // A use case may turn the cancellation into an ordinary result, so a replaced check
+            // is stopped here before it can report anything.
+            if (!isActive) {
+                return@launch
+            }
+            loadingLiveData.value = false
+            if (failureKey == null) {
+                preCheckState = PreCheckState.PASSED
+                navigateNext()
+            } else {
+                preCheckState = PreCheckState.FAILED
+                showErrorDialog.value = failureKey
+            }
+        }
+    }
+
     // Opens the target page once logged in to KDP; otherwise asks to bind or log in, or closes if that was already tried
+    // It does not look at `preCheckState`; `handleEvents` does that for a flow resume.
     fun navigateNext() {
         // KDP login takes priority: for example, a user signed in to both K11 and KDP goes
         // straight to the target page.
